The nearby-points tests only widen the search: 5 km, then 10 km, then 15 km. Nothing checks what happens when a user narrows it again. A narrower search should drop the farther markers and recount the points and the average price. Going back to an empty 5 km search should hide the bottom bar again. The bottom bar should hand the details screen the radius currently selected, not a wider one searched earlier. These tests should also check which radius label is highlighted after each switch, and that the bottom bar stays hidden when a radius is tapped before any fix arrives.

The main test in this file walks one path through the nearby screen. It opens `BaiDuAct` at 41.1680,80.3500 from the home screen and waits for the empty 5 km result. It then taps `tv_10` and waits for four overlays, taps `tv_15` and waits for five, and finally taps `ll_bottom` and follows the stored search into `FujinDetailsAct`. Every radius change goes from smaller to larger. A screen that only ever adds markers, and never clears the ones from the previous search, would pass every overlay-count check in it. Each wider search is a superset of the one before, so the counts only grow.

The real weakness is the opposite direction. A user who looks at 15 km and then goes back to 10 km expects P3 to vanish. P3 is 10.2 km away according to the comment on `openNearby`. That user also expects the header and price bar to match a fresh 10 km search, "附近（3个采集点）" and "6.34元/公斤", and not keep "附近（4个采集点）" and "6.36元/公斤". Going back to 5 km should leave only the circle and hide the bottom bar, as on the first empty search. Otherwise a tap on the bottom bar would still send a 10 km or 15 km search to the details screen while the map shows none. None of this is exercised today.

A second gap sits at the hand-off. The prefs check in the main test runs right after the 15 km search, which is also the widest search performed. A screen that stored the largest radius ever searched would pass it. Storing the radius searched last would pass too. The test cannot tell these two apart. Searching 15 km and then 10 km before tapping the bottom bar makes `BaiDuRadius` distinguish them: it must be 10000.

The highlight is only half checked as well. After `tv_10` the test checks that `tv_10` is blue and `tv_5` is `text_3`. After `tv_15` it checks nothing about colours. I add the symmetric pair there: `tv_15` becomes `blue_baidu` and `tv10` falls back to `text_3`. This sharpens the main test without touching any of its existing checks.

The new cases repeat one pattern several times: tap a radius label, wait for circle plus markers, check the circle radius, check the highlighted label. I put that into one helper that takes the label id, the expected radius in metres and the expected point count. It waits until the overlay count equals points plus one, which relies on the rule the main test already states: the circle is overlay 0 and markers follow it. It then asserts the radius of `CircleOptions` at index 0 and that the tapped label's colour equals `color(R.color.blue_baidu)`. It returns the map in case a caller wants it.

I make the helper an instance method rather than static. `click` and `waitFor` come from `AppTestBase`, and I would rather not assume they are static. `app()` is probably static, since the static `color` helper calls it, but that says nothing about the other two. `waitFor` evidently throws no checked exception, because `anEmptyHistoryKeepsTheChartZoom` calls it without a `throws` clause. So the new tests need none either.

I leave the main test's own click-and-wait lines as they are instead of rewriting them onto the helper. They work, their wait messages are what a failing run would report today, and rewriting them would only move code without adding a check. The helper serves the new tests and the colour checks.

The first new test opens the nearby screen the same way and waits for the AlertView of the empty 5 km search. It selects 15 km (radius 15000, 4 points) and checks "6.36元/公斤". Then it selects 10 km. Under the present behaviour the test expects, the overlays go from 5 to 4, the header reads "附近（3个采集点）", the price reads "6.34元/公斤" and `ll_bottom` stays VISIBLE. If the screen kept stale markers, the overlay count would stay at 5. The wait for 4 would then probably fail on its timeout with the message "3 points within 10000 m". Next it selects 5 km with 0 points, which means waiting for exactly one overlay. It also checks `tv_10` back at `text_3` and `ll_bottom` GONE. Last, it widens to 15 km again and expects 5 overlays, "附近（4个采集点）", "6.36元/公斤" and a visible bottom bar. That proves an empty search does not leave the screen stuck.

The second new test selects 15 km and then 10 km, taps `ll_bottom`, and checks the stored values. The type stays "1", the radius is 10000, and the address is "阿克苏地区-阿克苏市-英巴扎街". Latitude and longitude are "41.168" and "80.35", the same formatting the main test pins down. It then builds `FujinDetailsAct` from the started intent. It waits for both the bar chart and the history chart to have data and checks that `tv_address` and `tv_time` show the stored address and today's time.

I deliberately do not assert a row count or row prices for the 10 km details. Nothing in this file fixes those values, and inventing them would make the test assert data I cannot derive. The main test's single wait covers rows, bars and history together. Here I wait only on the two charts, so the address check still runs after the fragment has loaded.

The short test for a tap before the first fix only checks that no overlays appear. When nothing has been found, the bottom bar must not appear either. Otherwise it would store a search with no position. I add a check that `ll_bottom` is GONE after the early tap on `tv_10`. That matches the state the main test sees on its first empty search.

Both new tests end with `controller.pause().stop().destroy()`. The main test shows that leaving the screen stops its `LocationClient`, and its own count assertion works around clients other tests leave started. Tearing down my controllers keeps the new tests from adding to that pile.

I considered a case that taps the same radius twice and checks that markers do not stack. The condition "overlays == 4" is already true after the first search, so the wait could pass before the second search has finished. The test would then prove nothing, so I leave that case out.

The file's header comment lists what the tests cover and says two shorter tests cover the early tap and the empty history. That stops being accurate once two more tests exist. I update it to describe the narrowing test and the stored-radius test alongside the two short ones. No new imports are needed: `BaiduMap`, `MapView`, `CircleOptions`, `TextView`, `BarChart`, `LineChart`, `TimeUtils`, `ShadowDialog` and `AlertView` are all imported already.

@@ -3,8 +3,10 @@
  * (FujinDetailsAct), which reads the search from preferences. The main test puts the device at a
  * fixed position and opens the nearby screen from the home screen. It checks the empty 5 km
  * search, then the 10 km and 15 km searches: circle radius, overlay count, point count and average
- * price. It then opens the details, switches between tabs and taps a row. Two shorter tests cover
- * a radius tap before any fix and a history chart that gets no data.
+ * price. It then opens the details, switches between tabs and taps a row. Further tests narrow the
+ * search again after 15 km, so the farther markers, the count and the average must follow, and
+ * check that the bottom bar stores the radius on screen rather than a wider one searched before.
+ * Two shorter tests cover a radius tap before any fix and a history chart that gets no data.
  */
 package com.velvadex.zmhq;
 
@@ -69,6 +71,20 @@
         return ((HomeListBean) list.getAdapter().getItem(row)).getPrice();
     }
 
+    /**
+     * Taps a radius label and waits until the map holds the search circle plus one marker per
+     * point, then checks the circle's radius and that the tapped label is the highlighted one.
+     */
+    private BaiduMap selectRadius(BaiDuAct act, int labelId, int radius, int points) {
+        BaiduMap map = ((MapView) act.findViewById(R.id.bmapView)).getMap();
+        TextView label = (TextView) act.findViewById(labelId);
+        click(label);
+        waitFor(points + " points within " + radius + " m", () -> map.getOverlays().size() == points + 1);
+        assertEquals(radius, ((CircleOptions) map.getOverlays().get(0)).getRadius());
+        assertEquals(color(R.color.blue_baidu), label.getCurrentTextColor());
+        return map;
+    }
+
     @Test
     public void nearbyPointsByRadiusThenDetailsByPosition() throws Exception {
         ActivityController<BaiDuAct> controller = openNearby();
@@ -109,6 +125,8 @@
         // One circle plus four markers gives 5 overlays.
         waitFor("4 points", () -> map.getOverlays().size() == 5);
         assertEquals(15000, ((CircleOptions) map.getOverlays().get(0)).getRadius());
+        assertEquals(color(R.color.blue_baidu), ((TextView) act.findViewById(R.id.tv_15)).getCurrentTextColor());
+        assertEquals(color(R.color.text_3), tv10.getCurrentTextColor());
         assertEquals("附近（4个采集点）", text(root, R.id.tv_citys));
         assertEquals("6.36元/公斤", price.getText().toString());
 
@@ -168,12 +186,48 @@
     }
 
     @Test
+    public void shrinkingTheRadiusDropsTheFartherPoints() {
+        ActivityController<BaiDuAct> controller = openNearby();
+        BaiDuAct act = controller.get();
+        View root = act.getWindow().getDecorView();
+        TextView price = (TextView) act.findViewById(R.id.tv_price);
+        waitFor("no point within 5 km", () -> ShadowDialog.getLatestDialog() instanceof AlertView);
+
+        selectRadius(act, R.id.tv_15, 15000, 4);
+        assertEquals("6.36元/公斤", price.getText().toString());
+
+        // Back to 10 km: P3 at 10.2 km falls outside again, so its marker must go and the count and
+        // average must match a fresh 10 km search rather than keep the 15 km ones.
+        selectRadius(act, R.id.tv_10, 10000, 3);
+        assertEquals(color(R.color.text_3), ((TextView) act.findViewById(R.id.tv_15)).getCurrentTextColor());
+        assertEquals("附近（3个采集点）", text(root, R.id.tv_citys));
+        assertEquals("6.34元/公斤", price.getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Back to 5 km: no point lies within reach, so only the circle remains and the bottom bar
+        // hides again, as it does on the first empty search.
+        selectRadius(act, R.id.tv_5, 5000, 0);
+        assertEquals(color(R.color.text_3), ((TextView) act.findViewById(R.id.tv_10)).getCurrentTextColor());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_bottom).getVisibility());
+
+        // An empty search does not leave the screen stuck: widening again brings all four back.
+        selectRadius(act, R.id.tv_15, 15000, 4);
+        assertEquals("附近（4个采集点）", text(root, R.id.tv_citys));
+        assertEquals("6.36元/公斤", price.getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_bottom).getVisibility());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRadiusTapBeforeTheFirstFixDrawsNothingYet() {
         // No setLocation call and no home intent come before this, so the tap on tv_10 comes
         // before any position has reached the screen.
         BaiDuAct act = Robolectric.buildActivity(BaiDuAct.class).setup().get();
         click(act.findViewById(R.id.tv_10));
         assertTrue(((MapView) act.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        // With nothing found yet, the bottom bar must not offer a search to the details screen.
+        assertEquals(View.GONE, act.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -188,4 +242,32 @@
         // history left the chart unzoomed.
         assertEquals(1f, ((ViewPortHandler) ReflectionHelpers.getField(history, "mViewPortHandler")).getScaleX(), 0f);
     }
+
+    @Test
+    public void theBottomBarStoresTheRadiusOnScreen() {
+        ActivityController<BaiDuAct> controller = openNearby();
+        BaiDuAct act = controller.get();
+        waitFor("no point within 5 km", () -> ShadowDialog.getLatestDialog() instanceof AlertView);
+        selectRadius(act, R.id.tv_15, 15000, 4);
+        selectRadius(act, R.id.tv_10, 10000, 3);
+
+        click(act.findViewById(R.id.ll_bottom));
+        // The stored radius is the one selected last, not the wider one searched before it. The
+        // position and address are stored the same way whatever the radius.
+        assertEquals("1", prefs().getString("BaiDuForwordType", ""));
+        assertEquals(10000, prefs().getInt("BaiDuRadius", 0));
+        assertEquals("阿克苏地区-阿克苏市-英巴扎街", prefs().getString("BaiDuAddress", ""));
+        assertEquals("41.168", prefs().getString("BaiDuLat", ""));
+        assertEquals("80.35", prefs().getString("BaiDuLng", ""));
+
+        FujinDetailsAct details = Robolectric.buildActivity(FujinDetailsAct.class, nextStarted(act)).setup().get();
+        View frag = details.getSupportFragmentManager().findFragmentByTag("FujinDetailsFragment").getView();
+        BarChart bars = frag.findViewById(R.id.bar_chart);
+        LineChart history = frag.findViewById(R.id.chart_history);
+        waitFor("bars and history", () -> bars.getData() != null && history.getData() != null);
+        assertEquals("阿克苏地区-阿克苏市-英巴扎街", text(frag, R.id.tv_address));
+        assertEquals(TimeUtils.getTime(), text(frag, R.id.tv_time));
+
+        controller.pause().stop().destroy();
+    }
 }
